A blood-pressure row whose grade falls outside 1..6 gets the failed badge, but still prints systolic, diastolic and pulse numbers beside it as if they were a real reading. Someone scanning the history can take those figures for a result. A failed row should show a neutral "--" for all three values, while successful readings keep displaying exactly as they do now.

The row does two things that ought to agree and do not. The grade decides the badge: a grade in 1..6 gets its label from bpRank, and anything else gets shape_grade_failed with the text "失败". After that choice is finished, the three value fields are filled from item.systole, item.diastole and item.pr regardless of which branch ran. So the outcome of the measurement never reaches the numbers, and a failed row still carries three figures in the same places a good one does.

Take a bean with grade 0 and systole, diastole and pr all 0. Today it shows the failed badge followed by 0, 0 and 0, which is no blood pressure anyone has. A bean with grade 0 and a partial 95, 0 and 70 is worse, because 95 and 70 look believable. With the new behaviour both rows show the failed badge and "--" three times. A bean with grade 2 and 120, 80 and 70 shows bpRank[1] with 120, 80 and 70 before and after.

I want the existing grade branch to decide the values too, rather than testing each number for zero. A zero check would let the 95 and 70 through, and it would introduce a second idea of failure that could drift from the badge. Tying the values to the same branch means badge and numbers cannot disagree. A grade such as 7 also gets the dashes, which is consistent: the row already calls that reading failed, and the header comment describes the fallback that way. Since that comment mentions only the badge for such grades, it has to mention the values there as well.

Row views in a list are reused, so it is not enough to skip the value fields when the reading failed: a recycled row could keep the figures of the reading it showed before, which would be more misleading than zeros. Both branches therefore have to write all three fields every time. A small private helper taking three strings does this, so neither branch can forget one, and the view ids stay in a single place. I prefer "--" to an empty string because a blank gap could pass for a row that has not finished loading. If the layout prints fixed units next to the values, they will sit beside the dashes; that still has to be checked on screen, though it should read acceptably.

A test should bind grades 1 and 6 and expect the bean's own numbers, then bind 0 and 7 and expect the failed text with three "--". The most useful case binds one holder to a good reading, then to a failed one, then to a good one again, checking that no figure or dash survives from the previous bind. The bean itself is only read, so stored readings are untouched.

@@ -2,7 +2,8 @@
  * Shows one blood-pressure reading per row: date and clock parts taken from the time string, a
  * grade badge, then systolic, diastolic and pulse values. The grade picks both the badge
  * background drawable and its label, which is read from the bp_rank string array. Any grade
- * outside 1..6 falls back to the failed badge.
+ * outside 1..6 falls back to the failed badge, and the three values are then shown as "--"
+ * because a failed measurement has no reading to report.
  */
 package com.evtavex.jinglelife.adapter
 
@@ -45,14 +46,22 @@
             }
             // For example, grade 3 sets shape_grade3 and the label bp_rank[2].
             helper.setText(R.id.textViewGrade,bpRank[item.grade!! - 1])
+            setValues(helper,"${item.systole}","${item.diastole}","${item.pr}")
         }else{
             helper.getView<TextView>(R.id.textViewGrade).setBackgroundResource(R.drawable.shape_grade_failed)
             helper.setText(R.id.textViewGrade,"失败")
+            // Whatever numbers the bean carries here are not a usable reading.
+            setValues(helper,"--","--","--")
         }
+    }
 
-
-        helper.setText(R.id.textViewValue,"${item.systole}")
-        helper.setText(R.id.textView2,"${item.diastole}")
-        helper.setText(R.id.textView3,"${item.pr}")
+    /*
+     * Fills the three value fields. Every bind has to go through here, whatever the grade, since
+     * a recycled row would otherwise keep the values of the reading it showed before.
+     */
+    private fun setValues(helper: BaseViewHolder, systole: String, diastole: String, pr: String) {
+        helper.setText(R.id.textViewValue,systole)
+        helper.setText(R.id.textView2,diastole)
+        helper.setText(R.id.textView3,pr)
     }
 }
